The failure callback in the image pager mixes two jobs. It turns a load failure type into a user-facing text, and it updates the page's UI. The text mapping is a long switch with breaks and a mutable local, which makes the callback hard to read. Each job should read on its own, with the texts unchanged.

Inside instantiateItem, the anonymous SimpleImageLoadingListener's onLoadingFailed declares message as null. It then runs a switch over failReason.getType() that assigns one of four strings: "Input/Output error", "Out Of Memory error", "Downloads are denied" or "Unknown error". Each case ends with a break, and any other type leaves message null. After the switch, the callback shows a Toast with that message and hides the spinner. The mapping from failure type to text is a pure function. It sits inside a per-page anonymous class, and most of the callback's length comes from break bookkeeping around a variable that is written once.

I want the mapping in a private method of the adapter that takes a FailReason.FailType and returns the text directly from each case. That removes the breaks and the mutable local, and the callback shrinks to three statements: get the message, show the toast, hide the spinner. I prefer a method over a static lookup map, because a switch that returns keeps the same unlisted-type behaviour with a plain default branch. A map would also need its own setup code for only four entries. I qualify the parameter type as FailReason.FailType so no new import is needed. The case labels stay unqualified, as Java requires for enum switches.

Behaviour must stay identical. An IO_ERROR failure still produces the toast "Input/Output error", and NETWORK_DENIED still produces "Downloads are denied". Any type outside the four listed cases still yields null, now through a default branch that returns null. That null is passed to Toast.makeText exactly as before. The comment about unlisted types moves to that default branch so it stays true. The comment about hiding the spinner on both failure and success still holds, because the spinner call and its order after the toast are unchanged. If getType() ever returned null, the switch would still throw as it does today.

A test can call the helper for each of the four listed types and check the exact strings. It should also check that any other type gives null. The callback itself needs only a check that the toast and the spinner behave as they do now.

@@ -71,22 +71,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				String message = null;
-				// Any failure type not listed here leaves message null.
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					message = "Input/Output error";
-					break;
-				case OUT_OF_MEMORY:
-					message = "Out Of Memory error";
-					break;
-				case NETWORK_DENIED:
-					message = "Downloads are denied";
-					break;
-				case UNKNOWN:
-					message = "Unknown error";
-					break;
-				}
+				String message = describeFailure(failReason.getType());
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				// The spinner is hidden on both failure and success, so it never stays visible
 				// after a load ends.
@@ -126,6 +111,22 @@
 	public void startUpdate(View container) {
 	}
 	
+	private String describeFailure(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+			return "Input/Output error";
+		case OUT_OF_MEMORY:
+			return "Out Of Memory error";
+		case NETWORK_DENIED:
+			return "Downloads are denied";
+		case UNKNOWN:
+			return "Unknown error";
+		default:
+			// Any failure type not listed here has no message.
+			return null;
+		}
+	}
+
 	private void initImageLib() {
 		imageLoader = ImageLoader.getInstance();
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
